The relay tests only check token refusal on the YiMo route. The two QR-trace routes, one inbound from QR-trace and one outbound to it, are never posted to without a valid Authorization header, so a regression that let them through unauthenticated would go unnoticed. The refusal check also looks only at stored messages, not at whether anything still reached the receiver. The YiMo delivery test never checks which credential WMS was sent, although the QR tests do. Every /msg route should be shown to refuse a missing or wrong token with nothing stored or delivered. YiMo delivery should be shown to carry the WMS token.

Today `missingOrWrongTokenIsRefusedAndNothingStored` is the only refusal test. It posts to `/msg/yimo/reve` once with no Authorization header and once with `Authorization: wrong`. It expects code 401 in the body both times and compares `stored("/yimo/receiveTaskInfo")` before and after. The QR routes `/msg/qrCode/receiveQrCodeInfo` and `/msg/qrCode/sendQrCodeInfo` only ever go through `msg(...)`, which probably always attaches a valid token. So nothing exercises their refusal path. If the token check were wired per route, or a QR controller were left out of the guard, every test here would still pass.

The refusal test has a second, smaller gap. It proves that no new row is stored for the YiMo path, but it says nothing about delivery. In the present design a refused call should never reach the receiver's path on the Hosts server. That is the outcome that actually matters downstream, and `received(...)` already offers it as a list whose size can be counted.

On the delivery side, `yiMoTaskReachesWms` checks only the barcode of the last delivery. The two QR tests also check the recorded `token` field, and the inbound QR test expects "wms-token" there for a WMS delivery. A YiMo task is also delivered to WMS, on `/wms/yimo/receiveTaskInfo`, so the same credential should appear. Leaving it unchecked means a YiMo client that sent the wrong header, or none, would pass.

For the refusal coverage I want one body of checks that runs against all three routes. Copying the existing body three times is the obvious alternative, but the copies would drift. A parameterized test would need the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath. I will move the existing checks into a private helper, `assertRefused(route, body, storedPath, receivedPath)`, and call it from three small test methods. The existing method keeps its name and now makes the YiMo call through the helper, so nothing that selects tests by name loses it.

The helper takes a baseline first: `stored(storedPath)` and `received(receivedPath).size()`. It then makes the same two posts as today, the bare one and the one with the wrong header, and asserts 401 for each. Finally it asserts that both counts are unchanged. Baselines rather than absolute numbers keep the checks independent of test order, which JUnit does not fix. The existing comment already relies on that for the stored count. The QR route bodies use bill codes such as "IN-X" and "OUT-X". They differ from "IN-7" and "OUT-3", so the LIKE query in the QR delivery test cannot pick up a refused row even if one were wrongly stored.

The stored paths for the QR routes follow the pattern of the YiMo call. There the argument is the receiver-side path without the host prefix, so I use "/qrCode/receiveQrCodeInfo" and "/qrCode/sendQrCodeInfo". The received paths are the ones the delivery tests already read: "/wms/qrCode/receiveQrCodeInfo" and "/qr/qrCode/sendQrCodeInfo". That `stored` matches on this exact form is probably so, given how the YiMo call uses it, but it still has to be checked against the base class. If `received` is read before anything has been delivered to that path, it probably gives an empty list. A size of 0 is then the baseline and must stay 0.

Here is an example. Suppose the outbound QR test has already run and delivered one message. `received("/qr/qrCode/sendQrCodeInfo").size()` is 1 before the refusal test. Under the present lines no refusal test touches that route at all. Under the new lines, two refused posts of `{"outBillCode":"OUT-X"}` must each return code 401, and afterwards the size must still be 1. A route that forwarded without checking the token would push it to 3 and fail. For YiMo, a call to `/msg/yimo/reve` with `{"barcode":"BC-9","ask":1}` is checked today only for "BC-9" in the body. After the change the last delivery's `token` field must also equal "wms-token".

The file header says other tests check that "a bad token is refused". That stays true but undersells the new coverage, and the class Javadoc speaks only of storing and delivery. I will reword the header to say that a missing or bad token is refused on each of the three /msg routes with nothing stored or delivered. The Javadoc will mention the refusal as well, so that neither comment is left describing less than the class does.

Nothing else moves. The unreachable-host test and its restore in `finally` stay as they are, and so do the equality test and the two QR delivery tests. No existing assertion is loosened. The YiMo refusal keeps its two 401 checks and its stored-count check, and gains the delivery check.

The new tests pin down that each /msg route answers 401 to a missing header and to a wrong one. They pin down that neither refused call adds a stored message or a delivery on that route's receiver path, and that a YiMo task reaches WMS carrying the WMS credential.

@@ -3,8 +3,8 @@
  * forward_message and delivered to the receiver's path on the local Hosts server, whose recorded
  * token field shows which credential was sent. One test points all three clients at an unreachable
  * host to check that they raise UnirestException, and it restores the hosts afterwards because the
- * config beans are shared. Other tests check that a bad token is refused and that parsed YiMo
- * tasks compare as equal.
+ * config beans are shared. Other tests check that a missing or bad token is refused on each of the
+ * three /msg routes, with nothing stored or delivered, and that parsed YiMo tasks compare as equal.
  */
 package com.prirarix.msg;
 
@@ -33,7 +33,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 
-/** QR-trace and YiMo messages: stored, then delivered with the receiver's token. */
+/**
+ * QR-trace and YiMo messages: stored, then delivered with the receiver's token; refused on every
+ * route when the caller's token is missing or wrong.
+ */
 class RelayTest extends StandInTest {
     /**
      * These config beans belong to the running context, so a host changed here is seen by the
@@ -85,7 +88,10 @@
     void yiMoTaskReachesWms() {
         msg("/msg/yimo/reve", JSONObject.of("barcode", "BC-9", "ask", 1));
         List<JSONObject> got = received("/wms/yimo/receiveTaskInfo");
-        assertEquals("BC-9", JSON.parseObject(got.get(got.size() - 1).getString("body")).getString("barcode"));
+        JSONObject last = got.get(got.size() - 1);
+        // YiMo tasks go to WMS too, so WMS's token must be the one recorded.
+        assertEquals("wms-token", last.getString("token"));
+        assertEquals("BC-9", JSON.parseObject(last.getString("body")).getString("barcode"));
     }
 
     @Test
@@ -126,17 +132,39 @@
 
     @Test
     void missingOrWrongTokenIsRefusedAndNothingStored() {
-        // A baseline count, so the final check holds however many messages earlier tests stored.
-        int before = stored("/yimo/receiveTaskInfo");
+        assertRefused("/msg/yimo/reve", JSONObject.of("barcode", "X"), "/yimo/receiveTaskInfo", "/wms/yimo/receiveTaskInfo");
+    }
+
+    @Test
+    void inboundQrCodeInfoWithoutValidTokenIsRefused() {
+        assertRefused("/msg/qrCode/receiveQrCodeInfo", JSONObject.of("inBillCode", "IN-X"), "/qrCode/receiveQrCodeInfo", "/wms/qrCode/receiveQrCodeInfo");
+    }
+
+    @Test
+    void outboundQrCodeInfoWithoutValidTokenIsRefused() {
+        assertRefused("/msg/qrCode/sendQrCodeInfo", JSONObject.of("outBillCode", "OUT-X"), "/qrCode/sendQrCodeInfo", "/qr/qrCode/sendQrCodeInfo");
+    }
+
+    /**
+     * Posts the body to the route once with no Authorization header and once with a wrong one,
+     * expects code 401 both times, and checks that neither call stored a message or reached the
+     * receiver.
+     */
+    private void assertRefused(String route, JSONObject body, String storedPath, String receivedPath) {
+        // Baseline counts, so the final checks hold however many messages earlier tests stored or
+        // delivered.
+        int before = stored(storedPath);
+        int delivered = received(receivedPath).size();
         // Sent with no Authorization header at all; the refusal comes back as code 401 in the
         // body.
-        JSONObject none = http.postForObject("/msg/yimo/reve", JSONObject.of("barcode", "X"), JSONObject.class);
+        JSONObject none = http.postForObject(route, body, JSONObject.class);
         assertEquals(401, none.getIntValue("code"));
         HttpHeaders wrong = new HttpHeaders();
         wrong.set("Authorization", "wrong");
-        JSONObject refused = http.postForObject("/msg/yimo/reve", new HttpEntity<>(JSONObject.of("barcode", "X"), wrong), JSONObject.class);
+        JSONObject refused = http.postForObject(route, new HttpEntity<>(body, wrong), JSONObject.class);
         assertEquals(401, refused.getIntValue("code"));
-        // Neither refused call may add a stored message.
-        assertEquals(before, stored("/yimo/receiveTaskInfo"));
+        // Neither refused call may add a stored message or a delivery.
+        assertEquals(before, stored(storedPath));
+        assertEquals(delivered, received(receivedPath).size());
     }
 }
